When the mapper fails on a row, the exception gives little to trace. An unsupported field type reports only the field. An unknown currency code comes straight from Currency.getInstance with nothing about where it came from. Constructor and field-access failures are wrapped with no message of their own. Someone reading the error after a bad guide download or a corrupt user database cannot tell which column, which row or which stored value caused it. Conversion failures should name the field, its column, the cursor row and the offending value. The exception types must stay as they are.

Today mapRow does two different things inside one try block. It builds the object through the cached no-argument constructor, then calls setField for every field whose column is present and not NULL. Any ReflectiveOperationException from either step becomes a bare new IllegalStateException(e), whose message is only the cause's toString. Nothing in that message tells me whether the constructor or a field assignment failed. It also does not say which field, or where the cursor was.

setField has two more failure paths, both IllegalArgumentException. The final else throws "No conversion for column field " + field. That names the field but not the column it was read from, the row, or what the value was. The Currency branch is worse. Its own comment says the exception from Currency.getInstance "escapes mapRow unwrapped", so the caller gets the JDK's complaint about a currency code and nothing that points back to a table, a column or a record. The other conversions do not throw on their own (TimeZone falls back to GMT, and the numeric getters coerce), so these three paths are where the diagnostics are missing.

I want one helper, describe(field, cursor, column), that puts the context into a single phrase. It gives the declaring class and field name, the column name from cursor.getColumnName(column), the zero-based cursor.getPosition(), and the raw value. Every field failure message is built from it, so all of them read the same way. I use the cursor's actual column name rather than the annotation value. It is what the query returned, and the two should agree anyway.

Reading the raw value needs care. On an SQLite cursor, getString on a BLOB column can throw, and a message builder that throws would hide the real error. So describe checks cursor.getType(column) first, the same call setField already makes for its empty-string check. It prints <blob> for blobs and the quoted string for everything else. A NULL never reaches describe, because mapRow only calls setField when !cursor.isNull(column).

In mapRow I split construction from field setting. A failure in constructor.newInstance() becomes an IllegalStateException that names the class and the row position. An IllegalAccessException from setField becomes an IllegalStateException that begins "Cannot set " and goes on with the describe text. Both keep the original exception as cause. The exception type callers see is still IllegalStateException, as today. Only the message gains content.

For the two IllegalArgumentException paths I keep the type too. The no-conversion case becomes describe(...) + ": no conversion for " + type.getName(). The Currency branch catches the IllegalArgumentException from Currency.getInstance alone and rethrows it as an IllegalArgumentException with the describe text and ": unknown currency code", with the JDK exception as cause. The stale comment about escaping unwrapped has to be rewritten.

I considered a broader catch of IllegalArgumentException around setField in mapRow, which would cover every branch at once. I decided against it. NumberFormatException is a subclass, and a matrix-style cursor, such as one over CSV rows, probably throws it from getInt on non-numeric text. Wrapping it would turn it into a plain IllegalArgumentException and break any caller that catches the narrower type. Catching only around Currency.getInstance keeps the change to the failures this code raises itself.

I also considered logging the missing columns that columnIndexes turns into -1, or the GMT fallback for TimeZone. Plain Log calls can fail under unit tests that run against stubbed Android classes, and neither case is an error today. Better exception messages help exactly when something goes wrong and cost nothing on the success path. The file header describes when setField fails, so I extend both it and the class Javadoc to say that the error now carries this context.

As an example, take a Poi whose Currency field is read from a column named currency, where the third row holds "XYZ". Today iteration stops with whatever IllegalArgumentException Currency.getInstance raises. Its message says nothing about the row or the field. With the new lines, the same row gives an IllegalArgumentException whose message starts with the class and field name and continues "from column 'currency' at row 2 with value 'XYZ': unknown currency code". The original exception is its cause. A field of an unsupported type, say a byte[] read from a BLOB column on the first row, gives a message ending "at row 0 with value <blob>: no conversion for [B". A blank CSV cell still never reaches these paths, because the empty-string check returns earlier.

A test should pin down several things. An unknown currency code still yields IllegalArgumentException, now with the column name and row position in the message and a cause that is itself an IllegalArgumentException. An unsupported field type yields a message naming the field and its Java type. A class whose constructor throws produces an IllegalStateException mentioning the class name. mapSingle reports row 0, and the iterator reports the position of the row it was on. The cursor is still closed after a failure in map, mapInto and mapSingle, since their finally blocks are untouched.

@@ -4,7 +4,8 @@
  * map, mapInto, mapSingle and iterator differ only in where rows go and when the cursor is closed:
  * the first three read everything and close in a finally block, while the iterator reads lazily.
  * setField chooses the conversion for each value as it is read, so an unsupported field type fails
- * at the first non-null value rather than when the mapper is created.
+ * at the first non-null value rather than when the mapper is created. Such failures name the field,
+ * its column, the cursor row and the raw value, so the bad data can be found.
  */
 package com.valvovio.mapper;
 
@@ -28,7 +29,8 @@
  * Turns cursor rows into objects of one class, filling its @Column fields (inherited ones too) by
  * the field's Java type. Columns that a query doesn't return leave their fields alone, and so do
  * NULLs and the empty strings that a CSV row is padded with. Every method closes the cursor it is
- * given; an iterator closes it when it runs out or on close().
+ * given; an iterator closes it when it runs out or on close(). A value that cannot be converted
+ * throws with the field, column name, row position and value in the message.
  */
 public class CursorMapper<T> {
   private final Constructor<T> constructor;
@@ -146,21 +148,40 @@
   }
 
   private T mapRow(Cursor cursor, int[] columns) {
-    try {
-      T row = constructor.newInstance();
-      for (int i = 0; i < columns.length; i++) {
-        int column = columns[i];
-        // SQL NULL also leaves the field as the constructor set it, for example null for Integer
-        // and 0 for int.
-        if (column >= 0 && !cursor.isNull(column)) {
-          setField(row, fields.get(i), cursor, column);
-        }
-      }
-      return row;
+    T row;
+    try {
+      row = constructor.newInstance();
     } catch (ReflectiveOperationException e) {
-      // Constructor or field access failures come out unchecked, wrapping the reflection cause.
-      throw new IllegalStateException(e);
-    }
+      // Constructor failures come out unchecked, naming the class and the row being mapped.
+      throw new IllegalStateException("Cannot construct "
+          + constructor.getDeclaringClass().getName() + " for row " + cursor.getPosition(), e);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      int column = columns[i];
+      // SQL NULL also leaves the field as the constructor set it, for example null for Integer
+      // and 0 for int.
+      if (column >= 0 && !cursor.isNull(column)) {
+        Field field = fields.get(i);
+        try {
+          setField(row, field, cursor, column);
+        } catch (IllegalAccessException e) {
+          // Field access failures come out unchecked, naming the field, column, row and value.
+          throw new IllegalStateException("Cannot set " + describe(field, cursor, column), e);
+        }
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Names a field, the column it is read from, the cursor's row and the raw value, so a failed
+   * conversion can be traced back to the data. Blobs are not printed, as getString may reject them.
+   */
+  private static String describe(Field field, Cursor cursor, int column) {
+    String value = cursor.getType(column) == Cursor.FIELD_TYPE_BLOB
+        ? "<blob>" : "'" + cursor.getString(column) + "'";
+    return field.getDeclaringClass().getName() + "." + field.getName() + " from column '"
+        + cursor.getColumnName(column) + "' at row " + cursor.getPosition() + " with value " + value;
   }
 
   private static void setField(Object row, Field field, Cursor cursor, int column)
@@ -196,12 +217,20 @@
       // rather than an error.
       field.set(row, TimeZone.getTimeZone(cursor.getString(column)));
     } else if (type == Currency.class) {
-      // Currency.getInstance throws IllegalArgumentException for an unknown code, which escapes
-      // mapRow unwrapped.
-      field.set(row, Currency.getInstance(cursor.getString(column)));
+      // Currency.getInstance throws IllegalArgumentException for an unknown code; it is rethrown
+      // as the same type with the field, column and row named, keeping the original as its cause.
+      Currency currency;
+      try {
+        currency = Currency.getInstance(cursor.getString(column));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            describe(field, cursor, column) + ": unknown currency code", e);
+      }
+      field.set(row, currency);
     } else {
       // Thrown for the first row that has a non-null value for this field.
-      throw new IllegalArgumentException("No conversion for column field " + field);
+      throw new IllegalArgumentException(
+          describe(field, cursor, column) + ": no conversion for " + type.getName());
     }
   }
 }
